When a `BillInfor` is passed between Android components, part of its state is lost. `isUpdateBillInfor` always arrives as false, a null `group` arrives as 0, and a null `printCode` arrives as false, so the receiver cannot tell "not set" from a real value. The constructor for unsaved rows also offers no way to set `isUpdateBillInfor`.

A parcelled bill should arrive with all three exactly as sent, including nulls. Code that builds an unsaved row should be able to set the mark on creation. Existing constructor calls must keep working and still get false.

`BillInfor` is both a Room row and a `Parcelable`, and the second role is the weaker one. The parcel constructor reads sixteen values and stops at `adjustRatio`, and `writeToParcel` stops at the same field. `isUpdateBillInfor` is a constructor property with a default of false, so leaving it out compiles without complaint, and every rebuilt instance takes that default whatever the sender held.

Two other fields travel, but in a form that cannot hold all their values. `group` is nullable, yet it goes through `writeLong(group ?: 0L)` and returns through `readLong()`. `printCode` is nullable too, yet it becomes a single byte that is 1 only for true. The comments beside those lines say this openly, so it is a known limitation of the chosen encoding rather than a slip in the field order.

Take a bill with `id` null, `group` null, `printCode` null and `isUpdateBillInfor` true. Today it is written with 0L for the group and byte 0 for the print code, and the mark is not written at all. The receiver gets `group` 0, `printCode` false and `isUpdateBillInfor` false. Only the null `id` survives among those four. With the new code the same bill arrives with three nulls and a true mark, which is what the sender had.

A bill with `group` 7, `printCode` false and `isUpdateBillInfor` false is the opposite case. It already survives the trip, and it gives the same values afterwards. The difference shows only for bills that hold a null in one of the two nullable fields or a true mark. A real group of 0 also still arrives as 0, but it is no longer confused with a missing group.

For the nullable fields I follow what the class already does for `id`: `writeValue` on one side, and `readValue` with a safe cast on the other. `writeValue` records the type along with the value and accepts null, so no sentinel is needed. One mechanism for all three nullable non-string fields is also easier to remember than one per field.

I could keep the compact calls and invent markers instead, such as a third byte value for an unknown `printCode`. That works for a Boolean, but `group` is a full Long, and I know of no value that is guaranteed never to be a real group id. It would need a separate presence byte. Those markers save a few bytes per parcel, and in exchange each one has to be understood by both methods.

`isUpdateBillInfor` is a plain non-null Boolean, so it does not need `writeValue`. I write it as one byte, 1 or 0, and read it back as nonzero. I put it last, after `adjustRatio`, because that matches its place in the primary constructor and leaves the relative order of the other fields alone.

The safe cast has a drawback that I want to offset. If a read drifts out of step with the writes, `as? Long` or `as? Boolean` can yield null instead of failing, and a null now looks like a legitimate value. The long run of identical `readString()` calls makes such a drift hard to spot. I therefore name each argument in the parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so the list can be checked against `writeToParcel` line by line, and the comment has to say that the order matters.

The constructor for unsaved rows needs the mark as well. It delegates with a null `id` and passes nothing for `isUpdateBillInfor`, so a caller that uses it for a marked new row must build the row and then assign the property. I add the parameter at the end with a default of false and pass it through. The constructor keeps its `@Ignore`, so Room should go on ignoring it.

Existing calls need a check here, because several screens and tests build a `BillInfor` with positional arguments. A call that starts with the user and stops at `adjustRatio` still resolves to this constructor and gets false. A call with one more argument could in principle match either constructor, but the primary one expects the group third and a string last, whereas this one expects the string `idRemote` third and a Boolean last. No argument list fits both. The known callers are all Kotlin, so the default is enough and I see no need for `@JvmOverloads`.

The stored table does not change. `isUpdateBillInfor` keeps its name, type and default, and I add only a comment above it, so no migration is needed. What changes is the parcel layout, and both ends of that are in this class. Parcels are meant for passing data between components rather than for storage, so I expect no old ones to be read back. It is still worth checking that nothing in the app saves marshalled bytes.

Receivers can notice the difference, and that is intended. Code that takes a bill from an Intent or a Bundle and treats `group == 0L` as "no group" would now meet null instead. The property is already nullable, so the compiler has made such code deal with null in some way, but a comparison with 0 would compile and quietly stop matching. I should look for such comparisons on the receiving screens.

A few things in the parcel code stay as they are. `idRemote` is still read with `readString().toString()`, and the nullable strings still use `writeString` and `readString`, which already carry null. The file's opening comment asks only that both sides handle the same fields in the same order. That was true even while one field was missing from both, so it should require every field.

A test should write a bill to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild the bill through `CREATOR` and compare every field. One case should hold null in `id`, `group` and `printCode` with the mark true, and another should use a `group` of 0 with `printCode` false, so that null and zero are pinned as different. Giving each string field a distinct value would expose a swapped pair. A last case should build an unsaved row with and without the new argument and expect true and false. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the bill_infor table that can also be passed between Android components as a
  * Parcelable. The secondary constructor builds an unsaved row with a null id, which Room replaces
- * with a generated key on insert. The parcel constructor and writeToParcel must handle the same
- * fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * with a generated key on insert. The parcel constructor and writeToParcel must handle every
+ * field, in the same order, so that a bill arrives exactly as it was sent. A new field therefore
+ * has to be added to both of them. CREATOR uses the parcel constructor to rebuild instances.
  */
 package com.galvedex.printer.data.local.db.model
 
@@ -47,8 +48,13 @@
     var taxPolicy: String?,
     @ColumnInfo(name = "adjust_ratio")
     var adjustRatio: String?,
+    // Stored with the row and carried in the parcel. It is false unless the caller sets it.
     var isUpdateBillInfor: Boolean = false,
 ): Parcelable{
+    /**
+     * Builds an unsaved row with a null id. isUpdateBillInfor comes last and may be left out, in
+     * which case the row is not marked.
+     */
     @Ignore
     constructor(
         groupUser: String?,
@@ -65,43 +71,44 @@
         date: String?,
         companyPhoneNumber: String?,
         taxPolicy: String?,
-        adjustRatio: String?
+        adjustRatio: String?,
+        isUpdateBillInfor: Boolean = false
     ) : this(null, groupUser, group, idRemote, printCode, nameCompany, address, paymentType, moneyType, billForm,
-        originalTemplateCode, billSymbol, date, companyPhoneNumber, taxPolicy, adjustRatio)
+        originalTemplateCode, billSymbol, date, companyPhoneNumber, taxPolicy, adjustRatio, isUpdateBillInfor)
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue keeps a null id as
-     * null, but group is read as a plain long, so a null group comes back as 0. A nonzero
-     * printCode byte becomes true. isUpdateBillInfor is not read, so it takes its default of
-     * false.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so they must stay in that order even though they are named. readValue
+     * keeps a null id, group or printCode as null. A nonzero isUpdateBillInfor byte becomes
+     * true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readByte().toInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString())
+        id = parcel.readValue(Long::class.java.classLoader) as? Long,
+        groupUser = parcel.readString(),
+        group = parcel.readValue(Long::class.java.classLoader) as? Long,
+        idRemote = parcel.readString().toString(),
+        printCode = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        nameCompany = parcel.readString(),
+        address = parcel.readString(),
+        paymentType = parcel.readString(),
+        moneyType = parcel.readString(),
+        billForm = parcel.readString(),
+        originalTemplateCode = parcel.readString(),
+        billSymbol = parcel.readString(),
+        date = parcel.readString(),
+        companyPhoneNumber = parcel.readString(),
+        taxPolicy = parcel.readString(),
+        adjustRatio = parcel.readString(),
+        isUpdateBillInfor = parcel.readByte().toInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(groupUser)
-        // A null group is written as 0L, because writeLong cannot carry null.
-        parcel.writeLong(group ?: 0L)
+        // writeValue can carry null, so a missing group stays distinct from group 0.
+        parcel.writeValue(group)
         parcel.writeString(idRemote)
-        // Both a null and a false printCode are written as byte 0, so either one reads back as
-        // false.
-        parcel.writeByte(if (printCode == true) 1 else 0)
+        // Likewise, a null printCode stays distinct from false.
+        parcel.writeValue(printCode)
         parcel.writeString(nameCompany)
         parcel.writeString(address)
         parcel.writeString(paymentType)
@@ -113,6 +120,8 @@
         parcel.writeString(companyPhoneNumber)
         parcel.writeString(taxPolicy)
         parcel.writeString(adjustRatio)
+        // isUpdateBillInfor is never null, so one byte is enough.
+        parcel.writeByte(if (isUpdateBillInfor) 1 else 0)
     }
 
     override fun describeContents(): Int {
